Operations that take a whole list of names for an identity go wrong when the list repeats a name or contains an invalid one. Comparing a,a with an identity holding a and b reports a match. Creating unknown names leaves a repeated known name in the list and sends a repeated new name twice, and deleting requests the same deletion twice. An invalid name is rejected only after earlier names have already been sent. A repeated name should count once in all three operations, and an invalid name should stop the creation before anything is sent.

Three of the four operations on an identity that accept a whole list of names are affected by repeats: areNamesEqual, createUnknownIdentityNames and deleteNames. Each walks the list position by position and treats every position as a separate name. That is right only while the list has no repeats. Once a name occurs twice, the three methods go wrong in three different ways, so I want one shared rule: a name given several times means the same as that name given once.

The comparison is the clearest case. areNamesEqual checks that the sizes match and then that every given name is among the identity's names. With an identity holding a and b and the argument a,a, both sizes are 2, a is found twice, and the method answers true although b was never mentioned. The comment above the check even describes this outcome. The target code uses this answer together with the purpose when it looks at the identity of an ACL entry, so a false match probably leads it to treat an identity as the right one when it also admits another initiator.

The opposite error exists as well. An identity holding only a, compared with a,a, fails at the size check, 2 against 1, and the answer is false even though the two describe the same set of names. If I only tightened the membership loop, say by checking containment in both directions and keeping the size test, this case would stay wrong. Comparing two sets settles both directions at once and needs no size test, because set equality already covers it.

Creation starts by dropping names the identity already holds. removeAlreadyKnownNames loops over the identity's names and calls remove once for each one found, and remove on a list takes out only the first occurrence. For an identity holding a and the argument a,a,c, what is left is a,c. The leftover a then goes to createIdentityName as if it were new. The validator probably refuses a name the identity already has, in which case the whole call fails over a name that was meant to be ignored.

A repeated new name is no better. With c,c on an identity that holds neither, both occurrences survive the filtering and both reach createIdentityName. Creation returns a future, so the first c is probably not yet among the identity's names when the second is validated, and two create requests for the same name go to the cluster. At best one of them fails and spoils the combined future; at worst the identity ends up with the name twice.

There is a second weakness in the same loop, and I see it as part of the same fault of not treating the list as a unit. Each name is validated and sent before the next one is looked at. If the list is c followed by an invalid name, the creation of c is already under way when the exception for the second name is thrown. The caller then gets an exception and no future, so it has no handle on the work that did start and would reasonably assume nothing happened.

Deletion has the repeat problem too. deleteNames looks up each position and calls deleteElement on what it finds. For b,b the second lookup very likely still finds the same element, since deletion also answers with a future, so deletion of one element is requested twice. The combined future then depends on how the second request fares, which says nothing useful about whether b is gone.

The fix rests on one small private helper, getDistinctNames, which copies a list into a LinkedHashSet of strings. I choose the linked variant because creation and deletion currently run in list order, and I want them to keep that order by first occurrence. For the comparison order is irrelevant, and set equality ignores it, so the same helper serves there. The parameter is a plain List because the callers hand in raw ArrayList objects while the identity's own names come as a Vector of strings.

An alternative would be to ask callers to clean their lists before calling. I reject that because the cluster passes lists of initiator names into both the creation and the deletion, and the target code passes one to the comparison. Every present and future caller would have to remember the rule, while the identity is the place that knows what a name list means. The public signatures stay as they are, so those calls compile unchanged.

For the known names, removeAll replaces the loop. It takes out every occurrence, so a,a,c against an identity holding a leaves just c. I deliberately keep working on the caller's own list instead of a copy, because the present code already shortens that list and a caller might read it afterwards. The distinct set is built only after this step, so repeats of names that are still unknown remain in the caller's list just as they do today; only the requests sent are reduced.

Validating up front means running the check for all remaining names before sending any. I move the check out of createIdentityName into a private validateIdentityName that throws IllegalValueException with the validator's message, and createIdentityName calls it and then sends, so a single name behaves as before. The list version calls the check for every name in a first loop and goes straight to synchronizeIdentityName in a second. Calling createIdentityName there instead would check each name again and could, in principle, throw halfway through after all.

The vSwitch argument needs no special care. createIdentityName passes it on untouched to synchronizeIdentityName, so a null list or a raw Vector means the same on the direct path. An empty remainder also behaves as now: no futures are collected, and the listener gets an empty list. One limit stays: if a send itself fails with a RemoteException partway, earlier requests are still out, and a check beforehand cannot prevent that.

The visible effects are therefore narrow. The comparison answers differently only where a name repeats: a,a against a and b becomes false, and a,a against a alone becomes true. Should an identity ever hold the same name twice, that also counts once. Creation sends one request per distinct new name, and sends none at all if one of them is invalid; the exception still carries the message for the first invalid name in list order. Deletion asks once per distinct name, and names the identity lacks are still skipped.

A test should pin down the comparison with a,b and b,a against an identity holding a and b, both true, next to the two repeated cases above. For creation it should count the requests reaching the cluster: one for c,c, one for a,a,c when a is known, and zero with an IllegalValueException when an invalid name follows c. For deletion, b,b should request deletion of the element once. It is also worth checking that c,d still goes out in that order, since the choice of set depends on it.

@@ -45,8 +45,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class IdentityImpl extends SynchronizeableImpl implements Identity
@@ -250,6 +252,24 @@
 			names.add(myIdentityNames.elementAt(index).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reduces a list of names to its distinct names, so that a name given several times counts
+	 * once. The order of first occurrence is kept and the given list is not changed.
+	 * 
+	 * @param names
+	 *            list of String names
+	 * @return
+	 */
+	private Set<String> getDistinctNames(List names)
+	{
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (Object name : names)
+		{
+			distinctNames.add((String) name);
+		}
+		return distinctNames;
 	}
 
 	public void addName(IdentityNameImpl name) throws RemoteException
@@ -509,23 +529,15 @@
 	
 	private void removeAlreadyKnownNames(ArrayList names) throws RemoteException
 	{
-		// Rebuilds the name list on each pass and removes matching names from the caller's list in
-		// place; remove takes out only the first occurrence, so a name given twice by the caller
-		// stays once.
-		for(int index=0;index<getIdentityNamesStr().size();index++)
-		{
-			String name = getIdentityNamesStr().get(index);
-			if(names.contains(name))
-			{
-				names.remove(name);
-			}
-		}
+		// Works on the caller's list in place; removeAll takes out every occurrence, so a known
+		// name given twice by the caller does not stay behind.
+		names.removeAll(getIdentityNamesStr());
 	}
 	
 	/**
-	 * Known names are dropped first, then each remaining name is validated and sent for creation;
-	 * an invalid name throws IllegalValueException after creation of the earlier names has already
-	 * been started.
+	 * Known names are dropped first (from the given list itself), then every remaining name is
+	 * validated and only after that sent for creation, once per distinct name; an invalid name
+	 * throws IllegalValueException before the creation of any name has been started.
 	 */
 	public SrFuture<Void> createUnknownIdentityNames(ArrayList names, Vector vSwitches) throws RemoteException, IllegalValueException
 	{
@@ -535,10 +547,19 @@
 		
 		removeAlreadyKnownNames(names);
 		
-		for(int index=0;index<names.size();index++)
-		{
-			String name = (String) names.get(index);
-			midFutures.add(createIdentityName(name, vSwitches));
+		Set<String> namesToCreate = getDistinctNames(names);
+		
+		// All names are checked before the first one is sent, so a bad name can't leave the
+		// identity with only a part of the list.
+		for (String name : namesToCreate)
+		{
+			validateIdentityName(name);
+		}
+		
+		// Already validated above, so the names go directly to the creation.
+		for (String name : namesToCreate)
+		{
+			midFutures.add(synchronizeIdentityName(name, vSwitches));
 		}
 		
 		// Hands the collected futures to DefaultFutureListener with a task that lets
@@ -570,13 +591,23 @@
 			IllegalValueException
 	{
 		// Validation is done against this identity before anything is sent; an invalid name
-		// produces an exception carrying the validator's message instead of a future.
+		// produces an exception instead of a future.
+		validateIdentityName(name);
+		return synchronizeIdentityName(name, vSwitches);
+	}
+
+	/**
+	 * check that the name can be added to this Identity, nothing is sent from here.
+	 * 
+	 * @param name
+	 * @throws RemoteException
+	 * @throws IllegalValueException
+	 *             if the name is invalid, carrying the validator's message
+	 */
+	private void validateIdentityName(String name) throws RemoteException, IllegalValueException
+	{
 		IdentityNameValidator identityNameValidator = new IdentityNameValidator(this, name);
-		if (identityNameValidator.isValid())
-		{
-			return synchronizeIdentityName(name, vSwitches);
-		}
-		else
+		if (!identityNameValidator.isValid())
 		{
 			throw new IllegalValueException(identityNameValidator.getErrorMsg());
 		}
@@ -1065,22 +1096,11 @@
 
 	public boolean areNamesEqual(ArrayList names) throws RemoteException
 	{
-		// Sizes must match first, then every given name must be one of this identity's names;
-		// duplicates are not counted, so ["a","a"] matches names ["a","b"].
-		if (names.size() != getIdentityNames().size())
-		{
-			return false;
-		}
-		Vector identityNamesStr = getIdentityNamesStr();
-		for (int index = 0; index < names.size(); index++)
-		{
-			String name = (String) names.get(index);
-			if (!identityNamesStr.contains(name))
-			{
-				return false;
-			}
-		}
-		return true;
+		// Compared as sets: order is ignored and a repeated name counts once, so ["a","a"]
+		// matches names ["a"] but not names ["a","b"].
+		Set<String> givenNames = getDistinctNames(names);
+		Set<String> ownNames = getDistinctNames(getIdentityNamesStr());
+		return givenNames.equals(ownNames);
 	}
 	
 	public boolean atLeastOneNameIncluded(ArrayList names) throws RemoteException
@@ -1105,10 +1125,10 @@
 		IdentityName nameElement;
 		
 		// Names this identity does not hold are skipped, so an input of unknown names only
-		// produces a future built from an empty list.
-		for(int index=0;index < namesToDelete.size();index++)
-		{
-			String name = (String) namesToDelete.get(index);
+		// produces a future built from an empty list. A repeated name is looked up once, so the
+		// same element is never asked to delete itself twice.
+		for (String name : getDistinctNames(namesToDelete))
+		{
 			nameElement = getIdentityName(name);
 			if (nameElement != null)
 			{
